The tooltip canvas scroll helper promises that dragging the thumb and wheeling behave the same in the tooltip maker and in game. Today it only covers fit scale, maximum scroll and drag mapping. Each caller still works out its own thumb size and position, and each turns wheel notches into scroll on its own. Those two can easily drift apart: a different step, a different clamp, a thumb that shrinks to nothing on long content. The wanted outcome is one shared rule for wheel scrolling and one for laying out the thumb, so both surfaces behave the same.

Today the class does three things. `fitScale` picks the scale for the view. `maxScrollY` turns an extent, a pixel height and a scale into the largest useful scroll. The `Scrollbar` record maps a pointer position back to a scroll through `grabOffset` and `scrollFromMouse`. The class comment claims more than this: it says wheeling behaves the same in the editor and in game. Yet there is no wheel arithmetic here at all. The record is also only a holder for geometry that someone else has already worked out. I know the runtime scroll state builds its bar as `new TooltipCanvasScrollPolicy.Scrollbar(y, heightPixels, y + offset, thumb, maxScroll())`, so it computes thumb length and offset on its own. The workspace viewport would have to repeat that sum.

So the gap is real. The inverse mapping, mouse to scroll, is shared. The forward mapping, scroll to thumb, and the wheel step are not. If the two surfaces round differently, or one forgets a minimum thumb size, a drag will not land where the thumb was drawn.

I want the forward mapping to live next to the inverse one. I am adding a static factory `layout` on the record. It takes the track start and length, the visible and total extent in content units, the current scroll and a minimum thumb length. It derives `maxScroll` as the extent less the visible part, never negative. If there is nothing to scroll, it returns a bar whose thumb fills the track, with a `maxScroll` of 0. Otherwise the thumb is proportional to the visible share, floored, then raised to `minThumb` (at least 1) and capped at the track. The offset maps the clamped scroll over the travel. I could have made callers pass a ready `maxScroll` instead. But then visible and extent could disagree with it, and the thumb would misreport the share. Deriving both from the same two numbers keeps them consistent. Callers that use `maxScrollY` with a scale can pass `pixels / scale` as the visible extent.

For the wheel I am adding `wheelScroll(scroll, amount, step, maxScroll)`. A positive amount, meaning wheel-up, moves towards the top, and each notch moves `step` content units, with the step at least 1. The product is rounded through `Math.round`, which returns a long and saturates. It is then narrowed into int range before clamping, so a huge amount or step cannot wrap around. A non-finite amount leaves the scroll where it was, clamped. Both new paths and `scrollFromMouse` need the same 0..maxScroll clamp, so I am adding a small `clampScroll`. It also treats a negative `maxScroll` as 0. `scrollFromMouse` only reaches its clamp when `maxScroll > 0`, so switching it to `clampScroll` gives identical results there.

Here are a few worked values. A wheel-up of 1.0 with step 12, from scroll 10 with `maxScroll` 100, gives round(10 − 12) = −2, which clamps to 0. A wheel-down of −3.0 from the same place gives 10 + 36 = 46. For layout, take a track of 100 pixels, visible 50 of extent 200, scroll 75 and `minThumb` 8. `maxScroll` is 150, the thumb is floor(100·50/200) = 25 and the travel is 75. The offset is round(75·75/150) = round(37.5) = 38. Feeding that bar back into `scrollFromMouse` with the thumb top at offset 38 gives round(38·150/75) = 76. So the round trip lands within one unit of rounding, which is what drag versus draw needs.

On edge cases: a zero or negative track length gives a zero-length thumb and zero offset. A `minThumb` at least as large as the track leaves no travel, and `scrollFromMouse` already answers 0 in that case, so nothing divides by zero. An extent no larger than the visible part gives `maxScroll` 0 and a full thumb, matching the 0 that `maxScrollY` would give.

None of the existing signatures change. `fitScale`, `maxScrollY`, the record's components, `travel`, `grabOffset` and `scrollFromMouse` keep their results. Every current use compiles and behaves as before. The runtime state and the workspace can move to `layout` and `wheelScroll` afterwards. The class comment needs a touch so it says what the class now actually provides.

A test should pin down several things. It should check the clamps at both ends of `wheelScroll`, the non-finite amount case and saturation with extreme inputs. For `layout`, it should cover the proportional thumb, the minimum thumb, the no-scroll full thumb and the zero track. It should also check that `scrollFromMouse` on a laid-out bar, with the pointer at the thumb's grabbed point, returns the original scroll within one unit.

@@ -5,8 +5,9 @@
 
 /**
  * Shared scroll arithmetic for the tooltip canvas: the workspace viewport of the tooltip maker and
- * the scrollable runtime tooltip both size their view and scrollbar through it, so dragging the
- * thumb and wheeling behave the same in the editor and in game.
+ * the scrollable runtime tooltip both size their view, lay out their scrollbar thumb and turn wheel
+ * notches into scroll through it, so dragging the thumb and wheeling behave the same in the editor
+ * and in game.
  */
 @Environment(EnvType.CLIENT)
 final class TooltipCanvasScrollPolicy {
@@ -35,12 +36,53 @@
     }
 
     /**
+     * Clamps scroll to 0..maxScroll; a negative maxScroll counts as 0.
+     */
+    static int clampScroll(int scroll, int maxScroll) {
+        return Math.max(0, Math.min(Math.max(0, maxScroll), scroll));
+    }
+
+    /**
+     * Scroll after a wheel turn of amount notches, step content units per notch (at least 1),
+     * clamped to 0..maxScroll. Positive amounts (wheel up) move towards the top. A non-finite amount
+     * leaves the scroll where it was, clamped.
+     */
+    static int wheelScroll(int scroll, double amount, int step, int maxScroll) {
+        if (!Double.isFinite(amount)) {
+            return clampScroll(scroll, maxScroll);
+        }
+        long moved = Math.round(scroll - amount * Math.max(1, step));
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+        return clampScroll(bounded, maxScroll);
+    }
+
+    /**
      * Scrollbar geometry in pixels: the track starts at trackStart and is trackLength long; the thumb
      * starts at thumbStart and is thumbLength long; maxScroll is the scroll the thumb's far end maps
      * to.
      */
     @Environment(EnvType.CLIENT)
     record Scrollbar(int trackStart, int trackLength, int thumbStart, int thumbLength, int maxScroll) {
+        /**
+         * Lays out a bar on a track of trackLength pixels for a view that shows visible of extent
+         * content units, scrolled to scroll. The thumb follows the visible share, no shorter than
+         * minThumb (at least 1) and no longer than the track; with nothing to scroll it fills the
+         * track and maxScroll is 0.
+         */
+        static Scrollbar layout(int trackStart, int trackLength, int visible, int extent, int scroll,
+                int minThumb) {
+            int track = Math.max(0, trackLength);
+            int shown = Math.max(0, visible);
+            int maxScroll = Math.max(0, extent - shown);
+            if (maxScroll <= 0) {
+                return new Scrollbar(trackStart, track, trackStart, track, 0);
+            }
+            int thumb = (int) Math.floor(track * (double) shown / extent);
+            thumb = Math.min(track, Math.max(Math.max(1, minThumb), thumb));
+            int offset = (int) Math.round(clampScroll(scroll, maxScroll) * (track - thumb) / (double) maxScroll);
+            return new Scrollbar(trackStart, track, trackStart + offset, thumb, maxScroll);
+        }
+
         int travel() {
             return Math.max(0, trackLength - thumbLength);
         }
@@ -65,7 +107,7 @@
             }
             double thumbTop = mouseY - grab - trackStart;
             int scroll = (int) Math.round(thumbTop * maxScroll / (double) travel());
-            return Math.max(0, Math.min(maxScroll, scroll));
+            return clampScroll(scroll, maxScroll);
         }
     }
 }
